A collection with fewer than three restaurants never shows its native ad. The ad row is held back until three items exist, so that more pages have a chance to fill the rows before it. Once the last page has arrived and the loading row is gone, nothing more can come, and a loaded ad simply disappears. A short, fully loaded collection should show the ad after its last restaurant. An empty collection should still show no ad. Lists of three or more items, and lists still loading, should behave as they do today.

Today the decision about the ad row lives in showsAd, which returns true only when adView is set and items.size() is at least AD_POSITION, which is 3. Everything else follows from it. getItemViewType puts the ad at position AD_POSITION, itemIndex shifts positions after it back by one, and getItemCount adds one row for it. The threshold exists for a good reason. While pages are still loading, a list of two items may soon grow, and putting the ad at position 3 keeps it in a stable place once the list fills in.

The weakness is that the threshold ignores whether more items can still arrive. loadingVisible already tracks this. The screen sets it to false when no further page is expected, and getItemCount then drops the loading row. For a list with one or two items, showsAd stays false forever after loading ends. The ad view was loaded and handed over through addAdView, but it is never placed anywhere. In short, a short collection can load an ad that no user will ever see.

A concrete case makes this clear. Take 2 items, a successful ad, and loadingVisible false. Under the present lines showsAd is false, getItemCount returns 2 + 0 + 0 = 2, and both positions are TYPE_RESTAURANT. What I want is 3 rows: the two restaurants at positions 0 and 1, and the ad at position 2. Now take 5 items with an ad and the loading row. That gives 5 + 1 + 1 = 7 rows today, with the ad at position 3 and the loading row at 6, and it must stay exactly that.

I could simply lower the threshold, or drop it, so the ad shows as soon as one item exists. That would undo the deliberate hold-back while loading, and the ad would jump from position 1 to 2 to 3 as pages arrive. I could also add a separate flag that says the list is complete. But loadingVisible already carries that meaning, and the screen already sets it at the right moment. A second flag would only drift out of step with it. So the rule I settle on uses state the adapter already holds. With at least AD_POSITION items, the ad sits at AD_POSITION as now. With fewer items, it is held back while loadingVisible is true. Once loadingVisible is false, it sits right after the last item, at position items.size().

To keep the three consumers consistent, I want one place that computes the ad's adapter position. A private adPosition method returns AD_POSITION, items.size(), or a NO_AD value of -1 that matches no adapter position. showsAd becomes adPosition() != NO_AD. getItemCount keeps calling showsAd, so its formula does not change. getItemViewType and itemIndex compare against the computed position instead of the constant. Without this, showsAd could say yes while getItemViewType still looks only at position 3. For the two-item case, that would report three rows but never return TYPE_AD. Position 2 would then fall through to TYPE_LOADING even though no loading row is meant to show.

An empty list is its own edge case. With zero items and loading finished, items.size() would be 0, and the rule as worded would put the ad at position 0 as the only row. An ad standing alone on an empty collection looks like content, and there is no restaurant for it to follow. So adPosition returns NO_AD when items is empty, whatever loadingVisible says. This check has to come before the size test, and it applies whether or not adView is set.

The item mapping must stay correct. In itemIndex, a position shifts back only when it lies past the ad. For an ad at the end, the only row that could lie past it is the loading row, and the end placement happens only when that row is hidden. So every restaurant position maps to the same index as before, and the index passed to onRestaurantClicked and onChainClicked does not change for any item. For lists of three or more, adPosition returns AD_POSITION, so the mapping is the same as today: positions 0 to 2 are items 0 to 2, position 3 is the ad, and position 4 is item 3.

onBindViewHolder needs no change of its own. It already calls getItemViewType and handles TYPE_AD by detaching adView from any earlier parent and adding it to the frame. That works the same at position 2 as at position 3. The restaurant branch goes through itemIndex, which now consults the same adPosition.

There is one transition to think through. Suppose a two-item list shows its ad at the end and the screen then sets loadingVisible back to true to fetch another page. The ad disappears again until three items exist. That is consistent with the hold-back rule, and in practice the screen probably only turns loading back on through reset, which clears the items anyway. I prefer this to remembering that the ad was once shown, which would need extra state that reset would also have to clear.

The adapter's notification contract stays as documented. setLoadingVisible and addAdView do not notify, and the caller calls notifyDataSetChanged afterwards. Since the ad's placement now also depends on loadingVisible, the screen's existing notify after hiding the loading row is what makes the ad appear. No new call is needed from the caller.

Nothing a caller reads changes in value. getCount still returns items.size(). The screen uses getCount as the paging offset and compares it with the result count, so the ad row does not disturb paging. appendData, setData, clearItems, reset and the bookmark methods keep their behaviour, and so do the onAdsShown reports, which use item indices rather than positions.

Several comments become false or incomplete under the new rule, and I update them. These are the file header, which describes when position 3 shows the ad; the class documentation; the note on AD_POSITION; and the worked example in getItemCount. I also document setLoadingVisible, because hiding the loading row now has a second effect that a reader of the screen's code would not guess. The old comment on showsAd moves into adPosition. The example in itemIndex is kept and extended to cover the end placement.

A test should fix the row counts and view types for each combination of item count and loading state. With 0 items and loading off, an ad gives 0 rows. With 1 item and loading off, it gives 2 rows, the ad at position 1. With 2 items and loading on, it gives 3 rows: two restaurants and the loading row, with no ad. With 2 items and loading off, it gives 3 rows, the ad at position 2. With 3 items and loading off, it gives 4 rows, the ad at position 3, the same as today. With 5 items and loading on, it gives the 7 rows described above.

The test should also check that addAdView with success false still removes the ad in the short case, since adPosition returns NO_AD when adView is null. Finally, it should confirm that clicking the last restaurant in a short list still reports the index items.size() - 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the collection's items in one list that setData replaces and appendData extends page by
  * page, and maps adapter positions onto it. When an ad view is set and at least AD_POSITION items
- * exist, position 3 shows the ad and later positions shift back by one. A loading row ends the
+ * exist, position 3 shows the ad and later positions shift back by one. When fewer items exist
+ * and loadingVisible is false, so that no further page can fill the rows before position 3, the
+ * ad follows the last item instead; an empty list never shows it. A loading row ends the
  * list while loadingVisible is true. The bookmark state is only stored here for the screen to read
  * back. setData, appendData, clearItems, setLoadingVisible and addAdView do not notify, so the
  * caller must call notifyDataSetChanged afterwards; reset does notify.
@@ -26,8 +28,9 @@
 
 /**
  * A collection's restaurants, one row each (a chain row opens the chain's results), with the
- * native ad after the first rows when one loaded and a loading row at the end while more pages
- * come. New rows are reported through onAdsShown.
+ * native ad after the first three rows when one loaded (or after the last row of a shorter,
+ * fully loaded collection) and a loading row at the end while more pages come. New rows are
+ * reported through onAdsShown.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +38,14 @@
     private static final int TYPE_AD = 1;
     private static final int TYPE_LOADING = 2;
     /**
-     * Zero-based position of the ad row, so the ad follows the first three items.
+     * Zero-based position of the ad row, so the ad follows the first three items. A fully loaded
+     * collection with fewer items puts the ad right after its last item instead.
      */
     private static final int AD_POSITION = 3;
+    /**
+     * Returned by adPosition when no ad row is shown; it matches no adapter position.
+     */
+    private static final int NO_AD = -1;
 
     private final Context context;
     private final int cityId;
@@ -85,6 +93,10 @@
         return items.size();
     }
 
+    /**
+     * Shows or hides the loading row. Hiding it also means no further page is expected, so a
+     * loaded ad then shows even if the collection has fewer than AD_POSITION items.
+     */
     public void setLoadingVisible(boolean visible) {
         loadingVisible = visible;
     }
@@ -115,19 +127,38 @@
     }
 
     private boolean showsAd() {
-        // The ad is held back until there are enough items to fill positions 0 to 2 before it.
-        return adView != null && items.size() >= AD_POSITION;
+        return adPosition() != NO_AD;
+    }
+
+    /**
+     * The adapter position of the ad row, or NO_AD when there is none.
+     */
+    private int adPosition() {
+        if (adView == null || items.isEmpty()) {
+            // No ad was loaded, or there is no restaurant for it to follow.
+            return NO_AD;
+        }
+        if (items.size() >= AD_POSITION) {
+            return AD_POSITION;
+        }
+        // With fewer items the ad is held back while more pages may still fill positions 0 to 2.
+        // Once loading has ended no page will come, so the ad follows the last item: with 2 items
+        // it sits at position 2.
+        return loadingVisible ? NO_AD : items.size();
     }
 
     private int itemIndex(int position) {
-        // With an ad shown, positions 0 to 2 are items 0 to 2, position 3 is the ad, position 4 is
-        // item 3 and position 5 is item 4.
-        return showsAd() && position > AD_POSITION ? position - 1 : position;
+        // With an ad at position 3, positions 0 to 2 are items 0 to 2, position 3 is the ad,
+        // position 4 is item 3 and position 5 is item 4. An ad after the last item has no rows
+        // after it, since it only shows there once the loading row is gone.
+        int adPosition = adPosition();
+        return adPosition != NO_AD && position > adPosition ? position - 1 : position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showsAd() && position == AD_POSITION) {
+        int adPosition = adPosition();
+        if (adPosition != NO_AD && position == adPosition) {
             return TYPE_AD;
         }
         // Positions past the last item are the loading row.
@@ -137,7 +168,8 @@
     @Override
     public int getItemCount() {
         // For example, 5 items with an ad and the loading row give 5 + 1 + 1 = 7 rows, the last
-        // one being the loading row.
+        // one being the loading row; 2 items with an ad and no loading row give 2 + 1 + 0 = 3
+        // rows, the last one being the ad.
         return items.size() + (showsAd() ? 1 : 0) + (loadingVisible ? 1 : 0);
     }
 
